The cache map can only grow. Nothing can stop tracking a track or get rid of its downloaded file, so the audio folder keeps every file ever cached. The map already declares a listener for files it deletes in the background, but its own comment says nothing calls it yet. The map should be able to drop a single track, drop every track, or shrink the cache to a byte budget by dropping the oldest downloads first. In each case the files should be deleted off the calling thread, and each change should be reported to both listeners.

Today every way of changing the map either adds a key or changes a field of a tracked item. `setState` puts a new `CacheItem` for an unknown key, and `mergeFrom` puts the other map's items in. Nothing ever calls `items.remove`. The `DeleteListener` interface exists and the service passes one in, but the doc comment states plainly that the map deletes no files, so nothing calls it. The files named by `createFilePath` therefore pile up under the cache directory for as long as the records live. The only way to stop tracking a URL is to throw the whole map away, and even then the files stay on disk.

I want three public operations. `remove(key)` drops one tracked key. `removeAll()` drops every key. `trimTo(maxBytes)` drops the oldest downloaded items until the downloaded files fit within a budget. Each one gathers the paths of the files to delete while holding the map's lock, lets the lock go, and hands the paths to a background worker. The worker deletes each file and calls `onDeleted(key, path, successful)`. This matches what the interface was shaped for: key, path and a success flag, delivered "in the background".

The lock discipline follows `mergeFrom`, which takes what it needs under one lock and then works without it. File deletion is disk I/O and can be slow. The main thread calls the setters and takes this same lock, so deleting while holding it would stall playback status updates. The items therefore leave the map synchronously, which means `isTracked`, `isInCache` and `getState` see the removal at once, and the files disappear a little later. For the worker I use one static single-thread executor from `java.util.concurrent`, shared by all maps. That way deletions run one at a time and in the order they were requested, and a `removeAll` on an old map cannot interleave with a `trimTo` on a new one. Starting a fresh `Thread` per call would not give that ordering, and it gains nothing.

Reporting the removal through `itemStatusListener` needs care. The existing `changed(key)` reads `items.get(key).state`, and its comment requires the key to be present, so it cannot be used once the item is gone. I write a small private helper that removes the item, reports it, and records its path. For the reported state it uses `CacheItem.empty().state`. That is exactly what `getState` returns for an untracked key, because `getItem` falls back to `CacheItem.empty()`. The listener therefore hears the same state a later query would give. Like `changed`, the helper runs under the lock, so the listener call happens while the lock is held, as it already does everywhere else.

There is one subtle interaction with `mergeFrom`. It puts the very same `CacheItem` objects into both maps, so after a merge the source map still holds references to items the target may later drop. If the target deletes the file, the source map would still claim the item is downloaded and point at a missing path. To keep that honest, the helper sets `downloaded = false` on the item object before dropping it. Because the object is shared, the other map sees the change too. I extend the comment in `mergeFrom` to say that this sharing is why `untrack` marks an item not downloaded before dropping it. This is cheap and touches only a field the map already owns.

Items without a `fileName` have nothing to delete. The helper still untracks them and reports the status, but it does not queue a path, so `onDeleted` is called only for real paths. On the worker, a path whose file no longer exists counts as a successful deletion, because the goal is that the file is gone. Only a failed `File.delete()` on an existing file reports `false`.

Partial downloads are a judgement call. The state enum's constant names are not my concern here, and `remove` has no way to stop an in-flight writer. `remove` deletes the file if the item has a path, whatever its state. `trimTo`, by contrast, only considers items with `downloaded` set and a non-null `fileName`, so it never touches a file that is still being written or was never finished. Callers that remove a key while it is downloading accept that the writer may recreate the file. The service probably guards against that by checking state first, but that still has to be checked.

For `trimTo` the order of eviction is the map's own order. `items` is a `LinkedHashMap` in its default insertion order, and re-putting an existing key does not move it. So "oldest" means the item that was tracked first: calling `setState` again on an existing key does not refresh it, and neither does a clash in `mergeFrom`. That is the only order the map keeps, and it matches what the class doc promises. The method first adds up `File.length()` over the downloaded items, then walks a copy of the key set and removes items until the total is at most `maxBytes`. A missing file has length 0, so it adds nothing and frees nothing. A budget of 0 drops downloaded items with a path, oldest first, until the remaining files come to 0 bytes, and keeps the rest. The return value is the number of items dropped, which equals the number of paths queued, since every dropped item had a path.

An example makes the budget concrete. Say the map holds A (downloaded, file of 3000000 bytes), then B (not downloaded), then C (downloaded, 2000000 bytes). Today there is no way to shrink it at all, and the folder stays at 5000000 bytes. With `trimTo(2500000)` the total is 5000000, which is above the budget, so A is untracked and the total falls to 2000000. The loop then stops before looking at B or C, the call returns 1, and A's file is queued for deletion. With `trimTo(0)` A and C both go, B stays, and the call returns 2.

For `remove`, an untracked key returns `false`, reports nothing and queues nothing, in line with how the setters ignore unknown keys. A tracked key returns `true`, `isTracked` turns false immediately, and the status listener gets the empty state. `removeAll` iterates over a copy of the key set, because the helper mutates `items` during the loop and iterating the live key set would throw `ConcurrentModificationException`. `trimTo` uses a copy for the same reason.

`onDeleted` now fires on the worker thread with no lock held. The service's `mapListener` probably has to post to the main thread if it touches UI. That belongs to the service, though, and the interface doc now says which thread calls it. The maps made by `readFrom` and by the updater pass a null listener, so their deletions happen silently. The listener is read from the volatile field into a local each time, just as `changed` does with `itemStatusListener`.

Nothing existing changes behaviour. The setters, `getFilePath`, `createFilePath`, `mergeFrom`, and the JSON format of `writeTo` and `readFrom` stay as they are, and a written map simply has fewer entries after a removal. The imports grow by `ArrayList`, `Executor` and `Executors`. The header comment and the `DeleteListener` doc become false as written, so I update both.

A test should pin down several things. After `remove`, `isTracked` is false and `getState` equals `CacheItem.empty().state`. The status listener receives that state, and `remove` on an unknown key returns `false`. A shared item left in a merged-from map reads `downloaded == false` after removal. `trimTo` evicts in insertion order and skips items that are not downloaded, reproducing the 3000000/2000000 example with real temporary files. `onDeleted` is eventually called with the right key, path and `true`, and the file no longer exists. A missing file also reports `true`.

@@ -3,7 +3,8 @@
  * them as JSON. Every setter changes one CacheItem and reports its new state through changed().
  * All setters but setState ignore a key that is not tracked, so a new key must get a state first.
  * writeTo and readFrom are the pair the saver and updater use to store a map in its private file,
- * and mergeFrom folds one map into another.
+ * and mergeFrom folds one map into another. remove, removeAll and trimTo stop tracking keys at once
+ * and delete their cached files on a background worker, reporting each file to the DeleteListener.
  */
 package com.obneren.aghanitorkia_2019;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The cache items of one cache file, keyed by track URL. AudioCacheService changes it on the main
@@ -28,14 +32,17 @@
  */
 public class AudioCacheMap {
 	/**
-	 * For cached files deleted by the map in the background. AudioCacheService sets one; this map
-	 * deletes no files itself, so nothing calls it yet.
+	 * For cached files deleted by the map in the background. AudioCacheService sets one; remove,
+	 * removeAll and trimTo call it once per file, on the deleting worker thread with no lock held.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean successful);
 	}
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+	/** One worker for every map, so deletions run one at a time in the order they were asked for. */
+	private static final Executor DELETER = Executors.newSingleThreadExecutor();
 
 	volatile DeleteListener deleteListener;
 	/**
@@ -59,6 +66,36 @@
 		if (listener != null) listener.onStatusChanged(key, items.get(key).state);
 	}
 
+	/**
+	 * Callers hold the lock and have just made sure the key is present. The item is marked not
+	 * downloaded before it is dropped, because mergeFrom may have shared it with another map. The
+	 * key is reported with the state getState now gives it, and its file path, if any, is added to
+	 * paths for deleteInBackground.
+	 */
+	private void untrack(String key, Map<String, String> paths) {
+		CacheItem item = items.remove(key);
+		item.downloaded = false;
+		if (item.fileName != null) paths.put(key, item.fileName);
+		PlaybackTask.ItemStatusListener listener = itemStatusListener;
+		if (listener != null) listener.onStatusChanged(key, CacheItem.empty().state);
+	}
+
+	/** Deletes the files off the calling thread; a file that is already gone counts as deleted. */
+	private void deleteInBackground(final Map<String, String> paths) {
+		if (paths.isEmpty()) return;
+		DELETER.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, String> entry : paths.entrySet()) {
+					File file = new File(entry.getValue());
+					boolean successful = !file.exists() || file.delete();
+					DeleteListener listener = deleteListener;
+					if (listener != null) listener.onDeleted(entry.getKey(), entry.getValue(), successful);
+				}
+			}
+		});
+	}
+
 	public synchronized boolean isTracked(String key) {
 		return items.containsKey(key);
 	}
@@ -112,6 +149,53 @@
 		if (item == null) return;
 		item.progress = percentComplete;
 		changed(key);
+	}
+
+	/**
+	 * Stops tracking the key and deletes its cached file in the background. Returns false, and does
+	 * nothing, for a key that is not tracked.
+	 */
+	public boolean remove(String key) {
+		Map<String, String> paths = new LinkedHashMap<>();
+		synchronized (this) {
+			if (!items.containsKey(key)) return false;
+			untrack(key, paths);
+		}
+		deleteInBackground(paths);
+		return true;
+	}
+
+	/** Stops tracking every key and deletes all their cached files in the background. */
+	public void removeAll() {
+		Map<String, String> paths = new LinkedHashMap<>();
+		synchronized (this) {
+			for (String key : new ArrayList<>(items.keySet())) untrack(key, paths);
+		}
+		deleteInBackground(paths);
+	}
+
+	/**
+	 * Drops the oldest downloaded items, in the order they were first tracked, until the downloaded
+	 * files together take no more than maxBytes, and deletes their files in the background. Items
+	 * not downloaded are neither counted nor dropped. Returns how many items were dropped.
+	 */
+	public int trimTo(long maxBytes) {
+		Map<String, String> paths = new LinkedHashMap<>();
+		synchronized (this) {
+			long total = 0;
+			for (CacheItem item : items.values()) {
+				if (item.downloaded && item.fileName != null) total += new File(item.fileName).length();
+			}
+			for (String key : new ArrayList<>(items.keySet())) {
+				if (total <= maxBytes) break;
+				CacheItem item = items.get(key);
+				if (!item.downloaded || item.fileName == null) continue;
+				total -= new File(item.fileName).length();
+				untrack(key, paths);
+			}
+		}
+		deleteInBackground(paths);
+		return paths.size();
 	}
 
 	/**
@@ -145,7 +229,8 @@
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
 				// The same CacheItem objects are put here, so afterwards both maps share them and
-				// a field change made through either map is seen by both.
+				// a field change made through either map is seen by both. That is why untrack marks
+				// an item not downloaded before dropping it and deleting its file.
 				items.put(entry.getKey(), entry.getValue());
 				changed(entry.getKey());
 			}
